When a packaged help file is written out and the write stops partway, for instance because the disk is full, the truncated file still counts as a successful extraction and gets opened. Only a completely written help file should be accepted. After an incomplete write the lookup should report the help as not found and try not to leave the damaged file behind, so a later launch can extract it again.

The extraction branch reads the packaged resource into a byte array, hands it to FileReceiver.writeBytesToFile, and prints any exception without remembering that one happened. Afterwards the only question asked is whether something exists at the path. The comment there claims that a failed read or write still ends in null, but that holds only when the failure leaves no file at all. A write that creates the file and then stops halfway passes the check, so existence is the wrong evidence of success.

Suppose the resource is 500000 bytes and the disk fills after 200000. Under the present lines the exception is printed, the file exists, and the path comes back as if all were well, so a broken help file goes on to be opened. It is also likely to stay broken: this branch is for help that is not yet extracted, so a file already on disk is probably accepted as it is next time. With the new lines the same failure leaves the extracted flag false, the 200000-byte remnant is deleted and null is returned. A full 500000-byte write sets the flag, prints the same "Wrote file" line and returns the same path as today.

I set the flag from the result on disk, not merely from reaching the line after the write. I still have to check whether writeBytesToFile lets every IOException out; if it swallows one, a flag set unconditionally would repeat the mistake. Comparing the file's length with content.length covers both cases. The isFile test matters for an empty resource, because length() gives 0 for a missing file and would otherwise match. Writing to a temporary name and renaming is the other obvious route, and it would also survive the program dying mid-write, but it adds a second path and a rename that can fail by itself. Checking and cleaning up in place is enough for the fault at hand.

Deleting is reasonable because the branch is entered for help that has not been extracted, so what sits at the path afterwards should come from this attempt. The delete can fail, for example on Windows if a handle is still open, and then I print a warning and still return null; that launch is correct, though the remnant could be picked up later. One stricter outcome is deliberate: if the write throws after all bytes have landed, the file is now discarded and the help counts as not found, where today it would be opened. A later attempt can extract it afresh, which I prefer to trusting a write that reported an error.

Both comments that describe success as the file being found need to change with the logic. LaunchConfiguredHelpSystem and LaunchSpecifiedHelpSystem only supply getHelpUrl, so they need no change. A test should pin down that a complete extraction returns the path with identical bytes, that a short write returns null and leaves no file, and that a subsequent attempt after such a failure succeeds.

@@ -103,16 +103,22 @@
 				System.out.println("Trying to extract help file " + helpSystemUrl);
 				InputStream is = FileManager.generalizedGetStream(helpSystemUrl);
 				OutputStream output = null;
+				boolean extracted = false;
 				try {
-					// The resource is read fully and written to the same path, so the file check
-					// after this block can find it.
+					// The resource is read fully and written to the same path. It only counts as
+					// extracted when the file on disk holds every byte of the content.
 					byte[] content = FileTransmitter.extractFileContent(is);
 					if (content == null) {
 						System.out.println("WARNING: was not able to extract file content from " + helpSystemUrl);
 					} else {
 						FileReceiver.writeBytesToFile(helpSystemUrl, content);
 						File outputTarget = new File(helpSystemUrl);
-						System.out.println("Wrote file " + outputTarget.getAbsolutePath());
+						extracted = outputTarget.isFile() && outputTarget.length() == content.length;
+						if (extracted) {
+							System.out.println("Wrote file " + outputTarget.getAbsolutePath());
+						} else {
+							System.out.println("WARNING: incomplete write of " + outputTarget.getAbsolutePath());
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -122,10 +128,13 @@
 						if (output != null) output.close();
 					} catch (Exception e) {}
 				}
-				// Success is judged by the file existing after extraction, so a failed read or
-				// write still ends in null.
-				exists = new File(helpSystemUrl).exists();
-				if (!exists) {
+				// A file that merely exists may be cut short by a failed write. Such a leftover is
+				// removed, so that it is not taken for the real help file on the next launch.
+				if (!extracted) {
+					File leftover = new File(helpSystemUrl);
+					if (leftover.isFile() && !leftover.delete()) {
+						System.out.println("WARNING: could not remove incomplete file " + leftover.getAbsolutePath());
+					}
 					System.out.println("WARNING: failed to extract " + helpSystemUrl);
 					return null;
 				} else {
